Pulling the chat list for older messages can insert duplicates. If the conversation had no history and I send or receive a message, a pull requests the latest page again and puts it in front of messages that are already shown. Two pulls in quick succession request the same older page twice, and both copies get inserted. An older-page response that arrives after a fresh reload is still merged into the new list. Each older page should be fetched from the oldest message the server actually returned, only once, and never mixed into a list that has since been reloaded.

Today `loadMessages` picks the older-page cursor inline, in the last argument to `HairApi.getMsg`. For mode 0, or when `messages` is empty, it passes null. Otherwise it passes `messages.get(0).miid`. The code assumes index 0 is always a message that came from the server, and that assumption does not hold.

Two paths append entries that never get a `miid`: `sendMessage`, which echoes the sent text locally, and the message listener, which appends incoming text. These entries normally sit at the end of the list, behind the loaded history. If the latest page came back empty, though, they are the only entries, and index 0 is one of them.

Take that case. The first load returns no messages. I send "hi", so `messages` holds one echo whose `miid` is null. A pull calls `loadMessages(1)`, which passes null as the cursor, so the server returns its latest page. That page now includes the stored "hi", and `addAll(0, loadedMessages)` puts it in front of the echo, so the message appears twice. With the new lines, the search for a cursor finds no entry with a `miid` while the list is not empty. That means nothing older exists on the server, so the footer goes to `(false, true)` and no request is made. That is the same state an empty older page already produces.

The cursor becomes the first entry in `messages` that has a non-null `miid`. Loaded pages are inserted at index 0 and local messages only ever go at the end, so the first such entry is the oldest message the server sent. I keep the existing behaviour of passing null when the list is empty. In that case there are no local messages a latest page could duplicate. Mode 0 still passes null.

The second weakness is overlapping requests. Nothing stops a second pull while the first older-page request is in flight, and the pull list probably does not block that itself. Both pulls read the same `messages.get(0)` and ask for the same page, and both responses are prepended, so that page of history appears twice. I add a flag that is set when a mode 1 request goes out. A further pull while it is set simply returns and leaves the footer to the response already on its way. The flag is cleared at the start of every mode 1 response that passes the generation check, on success and on failure, before any other handling. That way an error or an empty page cannot leave it stuck.

The third weakness is a mode 1 response that lands after a mode 0 load. Mode 0 clears the list and refills it with the latest page. An older page requested with a cursor from the previous list then no longer fits and can leave a gap or overlap. Reloads happen through `retryLoad` and after login, so this is rare, but nothing prevents it. I add a generation counter that each mode 0 call increments. Each request captures the value in a final local. If a response comes back under a different generation, it is dropped before it touches the list or shows a toast. Mode 0 also clears the in-flight flag, so pulls work again against the new list.

I considered an alternative: give local echoes a `miid` or skip them when reading index 0. But no server id exists for them at send time, and inventing one would send a made-up cursor to the server. Scanning for the first real `miid` needs no change to `sendMessage` or to the listener.

There is one edge case in dropping stale responses. A dropped mode 1 response would otherwise leave the pull indicator running. So when a stale mode 1 response arrives and no newer older-page request is pending, I set the footer to `(false, false)`, the same state a successful non-empty page sets. If a newer pull is pending, I leave the footer to that pull. A stale mode 0 response is dropped without touching the status switcher, because the newer mode 0 request will set it.

The comment above `loadMessages` says mode 1 loads the page before the oldest shown message. That is no longer exactly true, so it now refers to the oldest message loaded from the server. The comments about the footer state and the selection of `loadedMessages.size() + 1` stay as they are, because that logic is untouched.

A test should pin down three things. First, after an empty latest page plus one sent message, a pull makes no `getMsg` call and sets the footer to `(false, true)`. Second, after a loaded page, two pulls before any response produce exactly one `getMsg` call carrying the first loaded entry's `miid`, and one copy of the older page. Third, a mode 1 response delivered after a `retryLoad` leaves `messages` equal to the reloaded page.

@@ -74,6 +74,16 @@
    * finished screen.
    */
   private boolean destroyed;
+  /**
+   * Incremented by each latest-page load, so that an older-page response requested against the
+   * previous list can be recognised and dropped.
+   */
+  private int loadGeneration;
+  /**
+   * True while an older page is being requested, so that a second pull does not ask for the same
+   * page again.
+   */
+  private boolean loadingOlder;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -206,14 +216,58 @@
     loadMessages(0);
   }
   
-  // 0 loads the latest messages, 1 loads the page before the oldest shown message
+  // 0 loads the latest messages, 1 loads the page before the oldest message loaded from the server
   private void loadMessages(final int mode)
   {
+    String cursor = null;
+    if (mode == 0)
+    {
+      this.loadGeneration += 1;
+      this.loadingOlder = false;
+    }
+    else
+    {
+      // The response already on its way resets the footer and loads this page.
+      if (this.loadingOlder) {
+        return;
+      }
+      // Only messages loaded from the server carry a miid; sent and incoming messages appended
+      // locally do not, so the cursor is the first shown message that has one.
+      for (HMChatData shown : this.messages)
+      {
+        if (shown.miid != null)
+        {
+          cursor = shown.miid;
+          break;
+        }
+      }
+      if ((cursor == null) && (this.messages.size() != 0))
+      {
+        // Everything shown was added locally after an empty latest page, so there is no older
+        // history to ask for.
+        this.messageList.setFooterState(false, true);
+        return;
+      }
+      this.loadingOlder = true;
+    }
+    final int generation = this.loadGeneration;
     HairApi.getMsg(new HttpResultCallback()
     {
       @Override
       public void onSuccess(Map<String, String> headers, String response, byte[] data)
       {
+        // A latest-page load started after this request; a page asked for against the previous
+        // list no longer fits, so the response is dropped.
+        if (generation != HMChatActivity.this.loadGeneration)
+        {
+          if ((mode == 1) && (!HMChatActivity.this.loadingOlder)) {
+            HMChatActivity.this.messageList.setFooterState(false, false);
+          }
+          return;
+        }
+        if (mode == 1) {
+          HMChatActivity.this.loadingOlder = false;
+        }
         ArrayList<HMChatData> loadedMessages = new ArrayList<HMChatData>();
         // parseChatHistory fills loadedMessages and returns an empty string on success, otherwise
         // an error message.
@@ -306,6 +360,16 @@
       @Override
       public void onFailure(int errorCode)
       {
+        if (generation != HMChatActivity.this.loadGeneration)
+        {
+          if ((mode == 1) && (!HMChatActivity.this.loadingOlder)) {
+            HMChatActivity.this.messageList.setFooterState(false, false);
+          }
+          return;
+        }
+        if (mode == 1) {
+          HMChatActivity.this.loadingOlder = false;
+        }
         ToastUtils.showToast("网络异常", 1);
         if (mode == 0) {
           // A network failure on the first load shows child 1; retryLoad, bound to jkivErrorNet,
@@ -315,6 +379,6 @@
           HMChatActivity.this.messageList.setFooterState(false, true);
         }
       }
-    }, (mode == 0) || (this.messages.size() == 0) ? null : ((HMChatData)this.messages.get(0)).miid, this.chatId);
+    }, cursor, this.chatId);
   }
 }
